When the map is asked to follow the driver before any location is known, the camera is marked busy although no target is posted. Bearing updates are then dropped with no move under way, and the request is lost. Such a request should take effect once a location arrives and the camera is free, without marking the camera busy in the meantime. Following with a known location must stay as it is.

Today `followCurrentLocation` clears the interaction flag and sets `cameraBusy` to true before it looks at `lastLocation`. With a null `lastLocation` no target reaches `currentLocationPosition`, and the comment there admits that the camera stays marked busy. Busy is supposed to end through `finishCameraMove` or `markCameraIdle`, but no move has been requested, so probably nothing prompts the view to call either of them. The map menu takes its disabled button state from `getCameraBusy`, so its buttons are affected too. `setLastLocation` only stores the value, so the request is never picked up again.

I want to remember the request in a private `followPending` flag and let `setLastLocation` carry it out. Merely moving the busy assignment inside the location check would free the camera but would still lose the request. Observers could also retry by themselves, but the view model already holds both the request and the location, so it is the simpler place. When no location exists, `followCurrentLocation` sets the flag and returns after clearing the interaction flag. It leaves `cameraBusy` untouched instead of forcing it to false, because another move may be running.

When a location arrives, the held request should obey the rule that bearing updates already follow: it waits while the user is interacting or the camera is busy. A gesture made in the meantime is therefore not overridden, and a route overview move is not interrupted. The flag stays set in those cases, so a later location can still honour the request. Any call to `followCurrentLocation` that finds a location clears the flag, so the held request runs at most once.

Take a fresh view model where `followCurrentLocation` is called and then a first location is set. Under the present lines, `cameraBusy` becomes true, `currentLocationPosition` gets no value, and the location is merely stored. Under the new lines, `cameraBusy` keeps its earlier state after the first call. The location then sets it to true and posts one target at that location, with `targetZoom` as width and a height of 0 if no bearing has been posted. If the location is known beforehand, both versions clear interaction, set busy and post the same target.

The visible difference for callers is that `setLastLocation` can now post a target and update the interaction and busy values, but only while a request is held. It therefore has to run on the main thread in that case, as `setValue` requires; the fragment probably calls it there already, but that is worth checking. The header comment also needs a sentence about held requests, since following no longer always sets busy. A test should pin down the early request, a second location that posts no further target, and a request held back while the user is interacting or the camera is busy.

@@ -2,7 +2,9 @@
  * Drives the navigation map camera by turning location updates, user gestures and route points
  * into LiveData camera targets that a view observes. Bearing updates are dropped while the user is
  * interacting or the camera is busy; fitRouteBounds and followCurrentLocation set busy, and
- * finishCameraMove or markCameraIdle clear it. A user gesture marks interaction, and
+ * finishCameraMove or markCameraIdle clear it. A follow request made before any location is known
+ * does not set busy; it is held until setLastLocation can carry it out. A user gesture marks
+ * interaction, and
  * scheduleResetFollow returns to following the location five seconds later. Zoom and tilt come
  * from the default zoom or the remote map config, together with the 3D and north-lock user
  * settings.
@@ -41,6 +43,11 @@
         resetFollow()
     }
     private var lastLocation: Location? = null
+    /**
+     * True while a follow request made without a known location waits for setLastLocation to carry
+     * it out.
+     */
+    private var followPending = false
     private val bearingPosition = MutableLiveData<GroundOverlayOptions>()
     private val boundsPosition = MutableLiveData<GroundOverlayOptions>()
     private val currentLocationPosition = MutableLiveData<GroundOverlayOptions>()
@@ -194,6 +201,11 @@
 
     fun setLastLocation(location: Location) {
         lastLocation = location
+        // A held follow request waits, like bearing updates, while the user is interacting or
+        // another move is running; a later location then carries it out.
+        if (followPending && !isUserInteractingNow() && !isCameraBusy()) {
+            followCurrentLocation()
+        }
     }
 
     fun setRoutePoints(routePoints: RoutePointsUiData?) {
@@ -228,16 +240,20 @@
         // Clears interaction before the move so bearing updates resume once the camera is idle
         // again.
         isUserInteracting.setValue(false)
+        val location = lastLocation
+        if (location == null) {
+            // There is no target to move to yet, so the request is held and busy is left as it is.
+            followPending = true
+            return
+        }
+        followPending = false
         cameraBusy.setValue(true)
         // Reuses the last posted map bearing, which is carried in height, or 0 if no bearing has
         // been posted yet.
         val height = bearingPosition.value?.height ?: 0f
-        // With no location yet, no target is posted, but the camera still stays marked busy.
-        lastLocation?.let { location ->
-            currentLocationPosition.setValue(
-                GroundOverlayOptions().setWidth(targetZoom).setHeight(height).setBearing(tiltAngle)
-                    .setPosition(LatLng2(location))
-            )
-        }
+        currentLocationPosition.setValue(
+            GroundOverlayOptions().setWidth(targetZoom).setHeight(height).setBearing(tiltAngle)
+                .setPosition(LatLng2(location))
+        )
     }
 }
